On the more-settings screen, choosing a gender writes the result to whichever row view was tapped when the popup opened, not to the gender row itself. If the screen is paused and resumed while the popup is open, the rows are rebound and that view may by then belong to the step-length row. The gender text could then replace the step length, leaving the gender row stale. A choice must always update the gender row and no other. Returning to the screen must still show current gender and step length, without the rows being rebuilt underneath an open popup.

The gender row's click listener creates a `CustomPopupWindow` and hands it a callback. That callback closes over `holder`, the view holder bound at the time of the tap. When a choice arrives, it calls `mSettingModel.updateGender` and then writes `Utils.convertGenderStr(Global.gender)` into `holder.tv_value`. The write is therefore addressed to a view, on the assumption that the view still represents the gender row.

A `RecyclerView` does not promise that. A holder belongs to a position only until the next rebind, and `onResume` triggers exactly such a rebind on every return by calling `notifyDataSetChanged`. That call invalidates every holder and says nothing about which row each one showed before. The list may hand any of them to any position, since both rows use the same view type and the same layout.

The sequence that goes wrong is short. The user taps gender, the popup opens, and they leave the app and come back. The popup is probably still up, because nothing in the pause or resume handling touches it. `onResume` then rebinds the rows, and the callback still holds the old holder. Whether that holder is back on the gender row depends on the list's recycling order. It may well be most of the time, but this code has no business relying on it.

Take a concrete case: `Global.gender` is male, `Global.step_stride` is 70, and the holder that was on position 0 lands on position 1 after the resume. Choosing female under the present lines stores the new gender, then puts the female label on the step-length row in place of "70 cm", while the gender row still shows male. With the new lines the callback asks for position 0 to be refreshed, so the gender row shows female and the other row keeps "70 cm".

The core of the fix is to address the row by position rather than by view. After the model update, the callback calls `notifyItemChanged` with the gender row's position, and the list finds whichever holder currently sits there. If the row happens to be scrolled out of sight, the call is harmless, because the row reads `Global.gender` when it is next bound.

A bare `notifyItemChanged` has a drawback: the default item animator treats it as a change between two holders and cross-fades the row, which would be a new flicker for a one-word update. Passing a payload avoids that. With a payload, the default animator lets the list reuse the same holder, and the adapter gets the chance to update the value label alone. So I add an `onBindViewHolder` overload that takes payloads: an empty list means a full bind, and anything else goes to `bindValue`.

`onResume` should use the same route. Its purpose is to pick up a step length changed in `StepLengthActivity`, and only the value labels can be out of date at that point; titles and descriptions come from fixed string resources. `refreshValues` therefore issues a ranged change over all rows with the same payload. Holders that are laid out stay with their positions, so an open popup keeps its anchor label on the gender row instead of having it invalidated underneath.

I considered leaving `notifyDataSetChanged` alone and changing only the callback. That would cure the misplaced text, but the popup's anchor could still be recycled into the other row on resume. I also considered checking the captured holder's adapter position before writing to it. That stops the wrong write but then needs a second path to update the right row, which is the positional notification anyway. Closing the popup on pause would throw away a choice the user is halfway through.

To keep the mistake from creeping back, I move the popup code out of the bind branch into `showGenderPopup`, which receives only the label to anchor to. The callback inside it has no holder within reach. The popup keeps its offset of 40 pixels, its zero vertical offset and its left gravity, and the chosen string goes to `updateGender` exactly as before, including the non-null assertion.

Both the full bind and the value-only bind need the same two value expressions, so `bindValue` holds them once and the full bind calls it first. The position numbers now matter in three places, the two `when` blocks and the callback, so I name them `ROW_GENDER` and `ROW_STEP_LENGTH`. The comment about adding a row has to mention the extra branch as well, or the next person would add a row whose value never appears. The header and the field comment speak of rebinding and need the same correction.

One timing detail changes. Today the label is set inside the callback itself; afterwards it is set during the list's next layout pass. A user will not see the difference, but a test that reads the label straight after a choice has to let the main looper and layout run first. The stored gender is still updated before the callback returns.

Resuming before the first layout deserves a thought, since `onCreate` attaches the adapter and `onResume` follows immediately. There are no laid-out holders then, so the ranged change has nothing to refresh, and the first layout binds each row in full with an empty payload list. The existing Robolectric test builds the activity through `setup()`, which takes exactly this path, and the settings list starts the screen with a plain intent; neither depends on anything I am altering.

A test should pin the row association. With the screen laid out, I would record the holder at each position, change `Global.step_stride`, pause and resume, let layout run, and check that each position still has its holder and that the step-length label shows the new number with " cm". A second case should open the gender popup, pause and resume, deliver a choice, and check that position 0 shows the new gender while position 1 still shows the step length. Titles, descriptions and the step row's click should behave as they do now in both.

@@ -2,8 +2,9 @@
  * Shows a two-row settings list, gender and step length, in a vertical RecyclerView under a
  * toolbar whose back arrow finishes the activity. The nested adapter builds each row from the
  * position alone and reads the current value from Global. The gender row edits in place through a
- * drop-down popup. The step-length row opens StepLengthActivity, and the new value appears only
- * because onResume asks the adapter to rebind every row.
+ * drop-down popup, after which that row is refreshed by position. The step-length row opens
+ * StepLengthActivity, and the new value appears only because onResume asks the adapter to refresh
+ * the value of every row.
  */
 package com.welravel.ejty.pages.settingPage
 
@@ -29,7 +30,7 @@
 class MoreSettingActivity : BaseActivity() {
 
     /**
-     * Kept as a field so onResume can ask it to rebind; it is null only before onCreate has run.
+     * Kept as a field so onResume can refresh its values; it is null only before onCreate has run.
      */
     var listAdapter: adapter? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,9 +49,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Rebinding re-reads Global.gender and Global.step_stride, so a value changed in
-        // StepLengthActivity shows up once this screen is back in front.
-        listAdapter?.notifyDataSetChanged()
+        // Refreshing re-reads Global.gender and Global.step_stride, so a value changed in
+        // StepLengthActivity shows up once this screen is back in front. The rows keep their
+        // holders, because the gender popup may still be open and anchored to one of them.
+        listAdapter?.refreshValues()
         UMPostUtils.onActivityResume(this)
     }
 
@@ -69,6 +71,16 @@
         var list = ArrayList<String>()
         var mSettingModel=SettingModel()
 
+        companion object {
+            private const val ROW_GENDER = 0
+            private const val ROW_STEP_LENGTH = 1
+
+            /**
+             * Change payload saying that only the value label of a row is out of date.
+             */
+            private const val PAYLOAD_VALUE = "value"
+        }
+
         init {
             list.add(context.getString(R.string.male))
             list.add(context.getString(R.string.female))
@@ -81,32 +93,18 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // Positions map to fixed rows, so a new row needs both a branch here and a larger
-            // count in getItemCount.
+            bindValue(holder, position)
+            // Positions map to fixed rows, so a new row needs a branch here, another in bindValue
+            // and a larger count in getItemCount.
             when (position) {
-                0 -> {//性别
+                ROW_GENDER -> {//性别
                     holder.tv_title.setText(R.string.gender)
                     holder.tv_description.setText(R.string.gender_desc)
-                    holder.tv_value.setText(Utils.convertGenderStr(Global.gender))
-                    holder.view.setOnClickListener {
-                        val window = CustomPopupWindow(context, list)
-                        // Places the popup below the value label, shifted 40 pixels from its left
-                        // edge, with no vertical offset.
-                        window.showAsDropDown(holder.tv_value, 40, 0,Gravity.LEFT)
-                        window.setItemClick(object : CustomPopupWindow.OnPopItemClick {
-                            override fun setOnClickItem(string: String?) {
-                                mSettingModel.updateGender(string!!)
-                                // The label is read back from Global.gender after the model update
-                                // rather than taken from the chosen string.
-                                holder.tv_value.setText(Utils.convertGenderStr(Global.gender))
-                            }
-                        })
-                    }
+                    holder.view.setOnClickListener { showGenderPopup(holder.tv_value) }
                 }
-                1 -> {//步长
+                ROW_STEP_LENGTH -> {//步长
                     holder.tv_title.setText(R.string.step_length_ins_title)
                     holder.tv_description.setText(R.string.height_desc)
-                    holder.tv_value.setText(Global.step_stride.toString() +" cm")
                     holder.view.setOnClickListener {
                         // Nothing is written here; onResume refreshes this row when the user
                         // returns.
@@ -115,6 +113,44 @@
                 }
             }
 
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // The only payload in use is PAYLOAD_VALUE; without one the whole row is bound.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                bindValue(holder, position)
+            }
+        }
+
+        private fun bindValue(holder: ViewHolder, position: Int) {
+            when (position) {
+                ROW_GENDER -> holder.tv_value.setText(Utils.convertGenderStr(Global.gender))
+                ROW_STEP_LENGTH -> holder.tv_value.setText(Global.step_stride.toString() +" cm")
+            }
+        }
+
+        /**
+         * Re-reads the value of every row while leaving each holder at its position.
+         */
+        fun refreshValues() {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_VALUE)
+        }
+
+        private fun showGenderPopup(anchor: TextView) {
+            val window = CustomPopupWindow(context, list)
+            // Places the popup below the value label, shifted 40 pixels from its left edge, with
+            // no vertical offset.
+            window.showAsDropDown(anchor, 40, 0,Gravity.LEFT)
+            window.setItemClick(object : CustomPopupWindow.OnPopItemClick {
+                override fun setOnClickItem(string: String?) {
+                    mSettingModel.updateGender(string!!)
+                    // Addressed by position, since the anchor may show another row by now. The
+                    // label is read back from Global.gender, not taken from the chosen string.
+                    notifyItemChanged(ROW_GENDER, PAYLOAD_VALUE)
+                }
+            })
         }
 
         override fun getItemCount(): Int {
